When the theme list in settings opens, the stroke that marks the current choice always sits on the first theme. The selected position starts at 0 and only changes after the user picks a theme, so someone who chose the third theme earlier sees the first one marked. The list should open with the stored theme's row marked. If the stored theme is not in the list, it should fall back to the first row as it does today. Picking another theme afterwards should keep working as it does now.

Today `selectedPosition` is a plain int field that nothing in the constructor sets, so it starts at 0. The field's own comment says the first theme shows the stroke until the field is reassigned. In `h`, the stroke view is made visible only when `position == this.selectedPosition`. So on first display, row 0 gets the stroke whatever the user has stored. The only other assignment I know of comes from the activity's event dispatcher, which sets the field from a ThemeEvent's position when the user picks a row. Before that event, the marker is wrong for anyone whose stored theme is not the first.

The adapter already knows which theme is stored. `h` calls `AppPreferences.getSelectedTheme()` on every bind, but only to colour the border. The fix is to ask for that same stored theme once, when the adapter is built, and turn it into a position in `themes`. I put this in the constructor rather than in `h`. The dispatcher writes `selectedPosition` directly, and a bind-time lookup would either fight that assignment or need extra state to know whether a pick has happened. Setting the starting value in the constructor leaves the field's later behaviour exactly as it is.

To find the position I need a way to match the stored theme against the listed ones. I don't know whether `AppThemeModel` defines a useful equality, so I won't rely on `equals`. The one property this file already reads from each theme is `getBackgroundResId()`, and it is what each row paints. Matching on it ties the marker to what the user actually sees in the row. I'll put the search in its own method that takes an `AppThemeModel` and returns a position. That keeps the constructor to one line, and it gives the activity a way to ask for a theme's row later if it needs to. Since it is public, it is a new piece of the adapter's surface, though no current caller is affected.

Edge cases: if `getSelectedTheme()` returns null, the method returns 0. `h` dereferences that result without a check, so a non-null theme is probably the normal case, but the constructor may run earlier than any bind and I don't want building the adapter to throw. If no listed theme has the stored background, the result is also 0, which keeps today's behaviour for unknown or removed themes. If two listed themes share a background resource, the first match wins. That is the row a user would see first, and the two rows look identical anyway. An empty `themes` list also gives 0; `a()` then reports no items, so no row is ever bound and nothing is marked.

As an example, take `themes` with backgrounds A, B and C, and a stored theme whose background is C. Today `selectedPosition` is 0 after construction, so row A shows the stroke and rows B and C hide it. With the change the constructor computes 2, so row C shows the stroke and A and B hide it. If the stored theme's background is D, which is not in the list, both versions give 0 and row A is marked.

Nothing else in the file needs to change. The border colour still comes from the stored theme's button colour, the click listener still carries the row position, and `j` is untouched. The field's comment has to change, because it currently says the first theme is marked until reassignment, and that stops being true. I'll also add a sentence to the header comment saying where the starting selection comes from.

Callers keep compiling and behave as before. `SettingItemsProvider` still builds the adapter with a `SettingCallback`. The dispatcher still assigns `selectedPosition` from the event. The activity still sets the adapter on its list. The only visible difference is the starting value of `selectedPosition` and the new public lookup method.

A test should build the adapter with a stored theme matching a non-first entry and check that `selectedPosition` equals that index. It should also check the fallback to 0 for a null or unlisted theme, and that a later assignment to `selectedPosition` still controls which row binds with the stroke visible.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the themes from NoteSamples.themes, one thumbnail row each. j
  * inflates the row layout and checks that both required child views exist. h paints the thumbnail,
  * shows a stroke only on the selected position, and wires clicks to a ThemeClickListener carrying
- * the position and the callback given to the constructor.
+ * the position and the callback given to the constructor. The selected position starts at the row
+ * of the theme stored in AppPreferences, or at the first row when that theme is not listed.
  */
 package app.settings.theme;
 
@@ -36,13 +37,34 @@
     public final FactoryEntryPoint onItemClicked;
 
     /**
-     * Starts at 0, so the first theme shows the stroke until this field is reassigned.
+     * Starts at the row of the stored theme, so the theme the user last picked shows the stroke.
+     * Falls back to 0 when no listed theme matches. Callers may still reassign it when another
+     * theme is picked.
      */
     public int selectedPosition;
 
     public ThemeAdapter(SettingCallback settingCallback) {
         this.onItemClicked = settingCallback;
         this.themes = NoteSamples.themes;
+        this.selectedPosition = positionOf(AppPreferences.getSelectedTheme());
+    }
+
+    /**
+     * Returns the position of the listed theme whose background matches the given theme, or 0 when
+     * the theme is null or not in the list. Themes are matched by background resource, the same
+     * value each row paints, so the first row with that background wins.
+     */
+    public final int positionOf(AppThemeModel theme) {
+        if (theme == null) {
+            return 0;
+        }
+        int backgroundResId = theme.getBackgroundResId();
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (((AppThemeModel) this.themes.get(i)).getBackgroundResId() == backgroundResId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // x1.o0_2
